Every loading dialog can be closed with the back key, whichever page opened it. A page that is in the middle of something that must not be interrupted, such as submitting a form, cannot keep its dialog up: one press of back uncovers the page while the work is still running, and the user can tap submit again.

Weex and H5 pages need a second action, showModal, whose dialog stays until the page dismisses it. Existing show calls must behave exactly as they do today, back key included. As with show, H5 pages supply no message text.

The module has one way to put up the loading dialog, and that way fixes the dialog's behaviour. Touches outside are ignored through setCanceledOnTouchOutside(false), and then setCancelable(true) is called with a literal, so the back key always closes it. The only thing a caller can influence is the message. That suits a page that is merely loading content, where the user should be free to give up waiting, but not a page that is submitting something and uses the dialog to hold the user off until an answer arrives.

Take show("Saving") as it stands. The dialog is configured with cancelable true, the user presses back, and the dialog goes away while the page's request carries on. Nothing in the call lets the page ask for anything else. On the H5 side an event whose action is showModal matches neither the show case nor the dismiss case and ends in the default branch, so no dialog appears at all.

I want a separate action and not a second argument on show. Existing Weex pages call show with one argument, and module methods there are probably looked up by name, so an overload or a longer signature could confuse calls that work now. The H5 branch for show passes null and deliberately reads no parameters, so a flag there would also mean starting to parse event data in a place that has chosen not to. A distinct name is easy to read in page code and leaves the meaning of show alone.

Both public methods should share one body, because the replace-then-build sequence is the part that must not drift apart. I move it into a private showLoadingDialog that takes the message and a cancelable flag. After that, show("Saving") becomes showLoadingDialog("Saving", true) and ends in setCancelable(true), the same as today. showModal("Saving") becomes showLoadingDialog("Saving", false) and ends in setCancelable(false), so the back key leaves the dialog in place. The try block stays in the shared body, so both entry points get the same exception handling.

The place where the flag is applied needs some care. Today setCancelable sits inside the block that sets up a fresh dialog, which is harmless while the value is always true. Once the value varies, a dialog that is still held from an earlier attempt, probably one whose display failed, could be put up with the earlier caller's choice. I therefore set the flag just after that block and before the isShowing check, so it always reflects the current call. For a freshly built dialog the outcome is the same as setting it inside. The touch-outside setting never varies, so it can stay where it is.

On the H5 side two things have to change together: the list of plugin actions and the switch. The list is probably what the container uses to decide which events to route here, so a case without the entry would never be reached, and an entry without the case would accept the event and show nothing. The new case passes null as the message, matching how show is treated for H5.

The real risk of this action is a page that forgets to dismiss. With the back key disabled, a request that fails without a matching dismiss leaves the user facing a dialog they cannot close. I do not want to add a time limit, since the module cannot know how long a page's work should take, but the method's comment should say plainly that the caller must dismiss on failure as well as on success.

A test should pin down that show yields a dialog that back closes, that showModal yields one that back does not close, and that dismiss closes both. It should also call showModal and then show, and the reverse, checking that the later call decides the back-key behaviour. For H5, it should check that the action list contains showModal and that such an event opens a dialog the back key cannot close.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a single loading dialog for Weex and H5 callers, keeping at most one in
- * mLoadingDialog. show always dismisses any visible dialog first, then builds a new one with the
- * given message. dismiss hides the dialog and drops the reference. H5 events reach the same two
+ * mLoadingDialog. show and showModal always dismiss any visible dialog first, then build a new one
+ * with the given message. The back key closes a dialog opened by show, but not one opened by
+ * showModal. dismiss hides the dialog and drops the reference. H5 events reach the same three
  * methods through onH5Event.
  */
 package com.milavan.one.hybrid.common.module;
@@ -26,6 +27,7 @@
 
     public static final String TAG = "CNCLoadingView";
     private static final String ACTION_SHOW = "show";
+    private static final String ACTION_SHOW_MODAL = "showModal";
     private static final String ACTION_DISMISS = "dismiss";
     /**
      * Null whenever no dialog is held. Both dismiss and the dialog's dismiss listener reset it.
@@ -34,6 +36,25 @@
 
     @JSMethod
     public void show(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Shows a loading dialog that the back key cannot close, for work that must not be interrupted.
+     * The caller has to call dismiss when the work fails as well as when it succeeds, otherwise the
+     * user stays behind the dialog.
+     */
+    @JSMethod
+    public void showModal(String msg) {
+        showLoadingDialog(msg, false);
+    }
+
+    /**
+     * Replaces any visible dialog with one showing msg.
+     *
+     * @param cancelable whether the back key may close the dialog
+     */
+    private void showLoadingDialog(String msg, boolean cancelable) {
         try {
             // Dismissing first makes a second call replace the dialog instead of keeping the old
             // text. For example, show("A") then show("B") dismisses the "A" dialog, nulls the
@@ -54,9 +75,11 @@
                     }
                 });
                 this.mLoadingDialog.setCanceledOnTouchOutside(false);
-                // The back key may cancel the dialog, but touches outside it are ignored.
-                this.mLoadingDialog.setCancelable(true);
             }
+            // Touches outside the dialog are always ignored; the back key depends on the caller.
+            // Set outside the block above so that a dialog still held from an earlier call also
+            // follows the current one.
+            this.mLoadingDialog.setCancelable(cancelable);
             if (!this.mLoadingDialog.isShowing()) {
                 this.mLoadingDialog.show();
             }
@@ -81,6 +104,7 @@
     public List<String> geH5PluginActions() {
         List<String> actionList = new ArrayList<>();
         actionList.add(ACTION_SHOW);
+        actionList.add(ACTION_SHOW_MODAL);
         actionList.add(ACTION_DISMISS);
         return actionList;
     }
@@ -95,6 +119,10 @@
                 // H5调用时不读取msg参数
                 show(null);
                 break;
+            case ACTION_SHOW_MODAL:
+                // 与show一致，H5调用时不读取msg参数
+                showModal(null);
+                break;
             case ACTION_DISMISS:
                 dismiss();
                 break;
